The barcode result sheet accepts a whole list of scanned barcodes but only ever shows the first one, with no sign that others came in, so a scan that catches several codes may display the wrong one. An empty list crashes the sheet while it is being built.

When there are several barcodes, the sheet should show which one is displayed out of how many, and tapping it should offer the full list to pick from. The pick should survive recreation of the sheet. A single barcode should look as it does now, and an empty list should open with a blank barcode.

The sheet is handed a list and treats it as a single value. The fragment arguments carry a parcelable array list of BarcodeField, onCreateView unpacks the whole of it, and then the layout gets barcodeFieldList[0].barcode. Everything after index 0 is dropped silently. A user who points the camera at a box with two codes on it sees one of them and has no way to tell that the other was picked up.

The same index expression has a second problem. The unpacking code goes out of its way to turn missing arguments, a missing key or a null list into an empty ArrayList, which reads as if an empty list were an acceptable input. A little further on, index 0 is read without a check, so that fallback leads straight to an IndexOutOfBoundsException during view creation. Both faults come from the same assumption, that the list holds exactly one entry that matters, so I want to fix them together by giving the sheet a real notion of which entry is selected.

The core of the solution is two pieces of state in the fragment: the list itself and the index of the selected field, starting at 0. One function, showSelectedBarcode, puts that selection on the screen. onCreateView calls it once, and so does every later pick. With getOrNull doing the lookup, the empty list becomes an ordinary case in which there is no field to show, and the text is set to null.

For picking, I considered a swipe or a tap that steps to the next code. Swiping sits badly inside a bottom sheet, which already reacts to drags, and it is hard to discover. Stepping by tap is simple but awkward with five codes, because the user must go all the way round to get back to one they passed. A single-choice list shows everything at once, marks the current entry and scrolls by itself when it is long, so I go with that.

I also thought about putting the alternatives directly into the sheet as extra rows. That needs either a layout change or views inserted into a parent whose type I would have to assume, and it makes the sheet taller for what is probably the rarer case. A dialog opened from the existing barcode text leaves the layout resource alone. I use the platform AlertDialog, which places no demand on the activity having an AppCompat theme.

The user needs a hint that there is something to tap. With more than one barcode, the text is followed by two spaces and the position in smaller type, such as 1/2. It is digits and a slash, so it needs no new string resource. I keep it on the same line as the code, because a barcode view restricted to one line would hide a second one. The dialog has no title for the same reason as the digits: there is no wording to add, and a list of codes explains itself.

Take a list holding 4006381333931 and 9780201379624. At present the sheet shows 4006381333931 and nothing else. With the change it shows 4006381333931 followed by 1/2. That text is 18 characters long, 13 for the code, 2 spaces and 3 for the position, and the smaller size covers characters 15 up to 18. Tapping opens the list with the first row marked, and choosing the second row changes the text to 9780201379624 followed by 2/2.

Now take a list holding only 4006381333931. Today that exact value is assigned to the text view, and it still is, because the branch for size 1 assigns the field's barcode untouched, with no position and no formatting. The click listener is attached only when there is more than one entry, so the view does not become clickable when there is nothing to choose. An empty list, which throws today, gives a sheet with a blank barcode and no listener. Clearing the text, rather than leaving it alone, also means that any sample text set in the layout cannot be mistaken for a scan.

A choice the user makes should not quietly fall back to the first code when the system recreates the sheet. The index therefore goes into the saved instance state and is read back in onCreate, with 0 as the value when there is no saved state. The list does not need saving, since it comes from the arguments, which the fragment framework restores with the fragment. The saved index and the restored list belong together, so I see no need to clamp one against the other, and getOrNull covers the lookup anyway.

To have both values ready at the same moment, I move the reading of the list from onCreateView to onCreate, next to where product is read from the same arguments. The nested condition there shrinks to a null-safe call with an empty list as its fallback. The outcome is the same for the three cases the comment names: no arguments, no key, and a null list each end up as an empty list. The comment moves along with the code because it is still true.

The list dialog has its own window, so its lifetime needs care. If the sheet goes away while the list is open, for example on rotation, the dialog would outlive the activity it is attached to and leak. onDestroyView does nothing of its own today beyond calling super, which makes it the natural place to dismiss the dialog and drop the reference. After a rotation the list is closed, but the last pick is kept, which seems reasonable to me. A quick double tap could also open two lists on top of each other, so showBarcodeChooser returns early while one is showing.

For the dialog rows and the text with the position I build strings through a template. The present code only shows that barcode can be assigned to a text view, so its declared type may be a string or something looser, and a template compiles either way. The row index delivered by the dialog is the index in the list, because the rows are mapped one to one and in order. I deliberately do not merge equal codes, since that would make the count disagree with what the scanner delivered.

For the rest of the program little changes. The activity component still injects this class by the same type, and the argument key for the list keeps its name and value. The new state is private, so nothing outside can start to lean on it. The comment at the top of the class says that the first barcode is bound to the layout, which would no longer be the full truth, so it has to describe the selection instead.

A test should open the sheet with zero, one and two fields. Zero must open with empty text instead of throwing, one must show the bare value and not be clickable, and two must start at 1/2 and show the second value with 2/2 after it is picked. A further test should pick the second entry, recreate the host and find the second entry still displayed. The last one worth having closes the sheet while the list is open and checks that the list is gone too.

@@ -2,13 +2,19 @@
  * Shows scanned barcode data in a bottom sheet on top of LiveBarcodeScanningActivity. The
  * companion's show packs the barcode fields, optional flags and product into fragment arguments.
  * onCreate merges those flags with the host activity's intent extras, and onCreateView injects
- * dependencies and binds the first barcode to the layout. onResume relabels the create button in
+ * dependencies and binds the selected barcode to the layout. The first barcode is selected to begin
+ * with; when there are several, tapping it opens a list to pick another, and the pick survives
+ * recreation of the sheet. onResume relabels the create button in
  * results mode, and any dismissal sets the activity-scoped WorkflowModel back to DETECTING.
  */
 package app.barcode.result
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +85,12 @@
 
         private const val ARG_BARCODE_FIELD_LIST = "arg_barcode_field_list"
         private const val TAG = "BarcodeResultFragment"
+
+        // Saved instance state key for the index of the selected barcode.
+        private const val STATE_SELECTED_BARCODE = "state_selected_barcode"
+
+        // Size of the "1/3" position relative to the barcode it follows.
+        private const val POSITION_TEXT_SCALE = 0.6f
     }
 
 
@@ -91,6 +103,23 @@
     lateinit var createProduct: AppCompatButton
     lateinit var matchFound: TextView
     var product: Product? = null
+
+    private lateinit var barcodeText: TextView
+
+    /**
+     * Everything that was scanned, in the order it was passed to show. May be empty.
+     */
+    private var barcodeFieldList: List<BarcodeField> = emptyList()
+
+    /**
+     * Index into barcodeFieldList of the barcode on display.
+     */
+    private var selectedBarcodeIndex = 0
+
+    /**
+     * The list of barcodes to pick from, kept only so that it can be closed with the sheet.
+     */
+    private var barcodeChooser: AlertDialog? = null
 
 
 
@@ -123,6 +152,14 @@
            }
         product = arguments?.getSerializable("product")  as?Product
 
+        // Missing arguments, a missing key or a null list all give an empty list.
+        barcodeFieldList =
+            arguments?.getParcelableArrayList<BarcodeField>(ARG_BARCODE_FIELD_LIST)
+                ?: ArrayList<BarcodeField>()
+
+        // The arguments are restored together with this state, so the index still fits the list.
+        selectedBarcodeIndex = savedInstanceState?.getInt(STATE_SELECTED_BARCODE) ?: 0
+
 
 
     }
@@ -136,18 +173,14 @@
 
         val view = inflater.inflate(R.layout.barcode_bottom_sheet, container)
 
-        val args = arguments
-        // Missing arguments, a missing key or a null list all give an empty list.
-        val barcodeFieldList =
-            if (args == null ||
-                !args.containsKey(ARG_BARCODE_FIELD_LIST)
-            ) {
-                ArrayList<BarcodeField>()
-            } else {
-                args.getParcelableArrayList<BarcodeField>(
-                    ARG_BARCODE_FIELD_LIST
-                ) ?: ArrayList<BarcodeField>()
-            }
+        barcodeText = view.findViewById<TextView>(R.id.barcode)!!
+
+        // With one barcode or none there is nothing to pick, so the text stays unclickable.
+        if (barcodeFieldList.size > 1) {
+            barcodeText.setOnClickListener {
+                showBarcodeChooser()
+            }
+        }
 
 
 
@@ -166,8 +199,7 @@
             }
 
 
-        // Only the first field's barcode is displayed.
-        view.findViewById<TextView>(R.id.barcode)!! .text  = barcodeFieldList[0].barcode
+        showSelectedBarcode()
 
 
         createProduct = view.findViewById<AppCompatButton>(R.id.createProduct)!!
@@ -212,7 +244,65 @@
     }
 
 
+    /**
+     * A single barcode is shown exactly as it was scanned. With several, the position follows the
+     * barcode and hints that there are others. An empty list clears the text.
+     */
+    private fun showSelectedBarcode() {
+        val selectedField = barcodeFieldList.getOrNull(selectedBarcodeIndex)
+
+        barcodeText.text = when {
+            selectedField == null -> null
+            barcodeFieldList.size == 1 -> selectedField.barcode
+            else -> withPosition("${selectedField.barcode}")
+        }
+    }
+
+    /**
+     * Appends the position of the selected barcode, such as 2/3, in smaller type.
+     */
+    private fun withPosition(barcode: String): CharSequence {
+        val position = "${selectedBarcodeIndex + 1}/${barcodeFieldList.size}"
+        val text = SpannableStringBuilder(barcode)
+            .append("  ")
+            .append(position)
+
+        text.setSpan(
+            RelativeSizeSpan(POSITION_TEXT_SCALE),
+            text.length - position.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Lists all barcodes with the selected one marked. Picking one shows it and closes the list.
+     */
+    private fun showBarcodeChooser() {
+        // A quick double tap must not stack two lists.
+        if (barcodeChooser?.isShowing == true) return
+
+        val barcodes = barcodeFieldList.map { "${it.barcode}" }.toTypedArray()
+
+        barcodeChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(barcodes, selectedBarcodeIndex) { chooser, which ->
+                selectedBarcodeIndex = which
+                showSelectedBarcode()
+                chooser.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BARCODE, selectedBarcodeIndex)
+    }
+
     override fun onDestroyView() {
+        // The list has its own window and would otherwise outlive the sheet.
+        barcodeChooser?.dismiss()
+        barcodeChooser = null
 
         super.onDestroyView()
 
